When an intercepted crash keeps the message loop running and a later crash on that thread is not intercepted, the previous uncaught-exception handler receives the first, already swallowed exception. It should receive the later one that actually ends the thread, so that crash reports point at the real cause.

`handleUncaught` asks `handleException` whether a crash is intercepted, and on anything but true it calls `handler?.uncaughtException(thread, Throwable)` with its own parameter. That is correct while only one exception is involved. When the matched entry has `loop` set, however, `handleException` calls `Looper.loop()` on the crashing thread, and a later message can throw out of that call. The exception lands in `onFailure`, which runs `handleException(null, it)`. The later crash is therefore judged correctly, but only a Boolean comes back, so `handleUncaught` still holds the first exception.

Suppose an `IllegalStateException("a")` is intercepted with the loop kept running, and a later message throws a `NullPointerException("b")` that matches nothing. Today the nested call returns false and the previous handler gets the `IllegalStateException`, which was already swallowed, while the `NullPointerException` never reaches it. With the change, `fatal` starts as the first exception, is set to the second when the loop throws, and the handler gets the `NullPointerException`. If several loop crashes follow one another, each one overwrites `fatal`, so the last one is passed on.

The obvious shortcut is to record every exception that reaches `onFailure`, but that block also receives failures of the rescue code itself. If `rescueBlock` throws an `IOException` and the retry returns false, the application's crash is still the one worth forwarding, and today it is the one forwarded. I therefore catch only around `Looper.loop()`, hand the exception to a callback and rethrow it, so the existing retry still decides whether it is intercepted. A callback parameter also keeps this state local to one `handleUncaught` call, whereas a shared field could mix up crashes on different threads. The recursive call has to pass the callback along, otherwise a third crash would be lost again.

A test should pin down three cases: a lone unmatched crash reaches the previous handler unchanged, an unmatched crash after an intercepted one arrives as itself, and a throwing `rescueBlock` does not replace the original crash. The first two should compare the instance the handler receives, since the message alone could hide a mix-up.

@@ -39,11 +39,14 @@
     private val crashFile by lazy { File(AppContextUtil.getContext().cacheDir, "crash_") }
 
     private fun handleUncaught(handler: Thread.UncaughtExceptionHandler?, thread: Thread, Throwable: Throwable) {
+        // The crash to pass on; one thrown out of a re-entered message loop replaces the crash that
+        // was intercepted before it.
+        var fatal = Throwable
         // An exception here yields null, which is treated like false and passes the crash on; only
         // true counts as intercepted.
-        val bool = runCatching { handleException(thread, Throwable) }.getOrNull();
+        val bool = runCatching { handleException(thread, Throwable) { fatal = it } }.getOrNull();
         if (bool != true) {
-            handler?.uncaughtException(thread, Throwable)
+            handler?.uncaughtException(thread, fatal)
         } else {
             createCrashFile()
         }
@@ -175,7 +178,7 @@
         }
     }
 
-    private fun handleException(thread: Thread?, e: Throwable?): Boolean {
+    private fun handleException(thread: Thread?, e: Throwable?, onLoopCrash: (Throwable) -> Unit): Boolean {
         // runCatching is inline, so each return inside exits handleException directly; only a
         // thrown exception reaches onFailure, which retries with that exception.
         kotlin.runCatching {
@@ -206,14 +209,21 @@
                 // only if that loop ends.
                 if (rescue.loop == true && Looper.myLooper() != null) {
                     rescueBlock(e?.message ?: "crash")
-                    Looper.loop()
+                    try {
+                        Looper.loop()
+                    } catch (loopCrash: Throwable) {
+                        // Only crashes of later messages are recorded, not failures of the rescue
+                        // code itself; onFailure then decides whether this one is intercepted.
+                        onLoopCrash(loopCrash)
+                        throw loopCrash
+                    }
                 }
                 return true
             }
             savePreScript(rescue)
             return false
         }.onFailure {
-            return this.handleException(null, it)
+            return this.handleException(null, it, onLoopCrash)
         }
         return false
     }
